The utility can tell whether a sharing app is installed, but it cannot help send anything to that app. A caller that learns an app is available still has to build its own plain-text send intent and either go through the system chooser or repeat the package-manager lookup to find which package and activity to target. I want a way to get a ready share intent aimed at the matched activity and carrying the text. It should give nothing when no listed activity is installed, so callers can fall back to the chooser. The existing availability checks must keep answering exactly as they do now.

Today checkActivities builds an ACTION_SEND intent with type "text/plain" and asks the PackageManager for matching activities with flags 0. It walks the ResolveInfo results and returns true as soon as one activityInfo.name is in the given list. The per-app methods such as whatsappAvailable and facebookAvailable only choose which list to pass. The matched ResolveInfo carries the package name and class name a caller would need to target the app, but the method reduces it to a boolean and drops it.

That loss is the real gap. The only reason to ask whether a sharing app is available is to then share to it. A caller can't do that without running the same query again and repeating the class-name matching, which would mean copying the logic of this file. Worse, the lists only hold class names, so a caller that wants an explicit component has no package name to pair with them. Only the resolved ResolveInfo knows which package actually exposes the activity.

My plan is to split the lookup from the yes/no answer. A new public findActivity takes the body of checkActivities and returns the first matching ResolveInfo, or null when nothing matches or the query is empty. checkActivities then becomes a one-line wrapper that compares findActivity's result against null. On top of that, a new buildShareIntent runs findActivity and, on a match, returns a fresh ACTION_SEND intent. That intent has the same type, is aimed with setClassName at the resolved package and activity name, and carries the text as EXTRA_TEXT. When nothing matches it returns null.

I considered building the intent inside each per-app method, for example a separate share method per list. That would repeat the targeting code four times. The existing pattern is already "per-app method passes a list to one generic method", so the generic method taking a list fits better. Callers can pass activitiesFacebook or any of the other public lists, or their own list. I also considered returning the ResolveInfo from checkActivities itself, but that would change a public return type that callers elsewhere may rely on. So checkActivities keeps its name, signature and boolean result.

The MIME type now appears in two places: the query intent and the built intent. If these ever diverged, the check could report an activity as available for one type while the built intent asked it to handle another. So I move "text/plain" into a private SHARE_TYPE constant and use it in both. It is private, so nothing outside the class depends on it, and the query behaves exactly as before.

Take an example where the package manager reports one activity named "com.twitter.android.composer.ComposerActivity" among its results. Today twitterAvailable returns true and nothing else comes out. After the change twitterAvailable still returns true. buildShareIntent with activitiesTwitter and the text "Rain tomorrow" returns an ACTION_SEND intent of type "text/plain". Its component is that activity's reported package and that class name, and EXTRA_TEXT is "Rain tomorrow". In a second case the query returns activities, but none with a class name in activitiesVK. Then vkAvailable returns false as before, findActivity returns null, and buildShareIntent returns null rather than an intent that would fail to start.

On edge cases: matching still looks only at the class name, as the existing comment on checkActivities says. So if two packages expose the same class name, findActivity picks whichever the package manager lists first. That is also the one that made checkActivities return true. Because the built intent uses the package from that same ResolveInfo, the intent always names a component the package manager just reported for this intent type. A null text is passed through to putExtra unchanged. That is the caller's choice, and the intent is still valid. The flags stay at 0, so the comment about MATCH_DEFAULT_ONLY not being set still holds. This matters even more for the built intent: an explicit component does not need the default category to start.

Beyond the two methods and the constant, I extend the class header comment. It currently says the class only detects apps, and it should also say the same lookup can build a directly targeted share intent. The comment on checkActivities stays accurate, and findActivity gets its own comment stating the order it follows and that it returns null when there is no match.

A test with a mocked PackageManager should pin down several things. An empty result gives false from checkActivities and null from both new methods. With results that don't match, findActivity gives null. With a match, findActivity returns the ResolveInfo that was reported, and with two matches it returns the first one. buildShareIntent should have action ACTION_SEND, type "text/plain", a component equal to that ResolveInfo's packageName and name, and EXTRA_TEXT equal to the passed text. Finally, each per-app method should still return the same boolean as before for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Detects installed sharing apps by asking the package manager for activities that accept
  * plain-text ACTION_SEND. It then compares their class names against fixed lists, one list per
- * app. Each per-app method only passes its own list to checkActivities.
+ * app. Each per-app method only passes its own list to checkActivities. The same lookup can also
+ * build a share intent aimed directly at the matched activity, so callers can skip the chooser.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ShareUtil {
+
+    /** MIME type used both for the lookup and for the intents built by buildShareIntent. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Filled once in the static block. The fields are final, but the lists stay mutable, so adding
@@ -56,7 +60,15 @@
      * name is compared, not the package. A query with no results returns false.
      */
     public static boolean checkActivities(Activity activity, ArrayList<String> activities) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        return findActivity(activity, activities) != null;
+    }
+
+    /**
+     * Returns the first resolved activity whose class name is in the list, in the order the
+     * package manager reports them, or null if none matches. Only the class name is compared.
+     */
+    public static ResolveInfo findActivity(Activity activity, ArrayList<String> activities) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType(SHARE_TYPE);
 
         PackageManager pm = activity.getPackageManager();
         // Flags are 0, so MATCH_DEFAULT_ONLY is not set and results are not limited to activities
@@ -66,11 +78,27 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 if (activities.contains(resInfo.activityInfo.name)) {
-                    return true;
+                    return resInfo;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent aimed at the first matching activity from the list,
+     * carrying text as EXTRA_TEXT. Returns null when no listed activity is installed, so the
+     * caller can fall back to the system chooser.
+     */
+    public static Intent buildShareIntent(Activity activity, ArrayList<String> activities, String text) {
+        ResolveInfo resInfo = findActivity(activity, activities);
+        if (resInfo == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
+                .putExtra(Intent.EXTRA_TEXT, text);
     }
 
 }
